The project DAO repeats the same transaction handling four times. Moving, adding and removing a project, and reading the tag list, each open the current session, begin a transaction, commit, and on a Hibernate failure log, undo the in-memory change and roll back, then close the session. The copies already differ in small ways, and any fix to the error path has to be made in four places. The boilerplate should live in one place, so each method states only its own work, its undo and its event. Behaviour seen by callers must stay exactly as it is.

Today each write method in this DAO spells out the same scaffolding. It gets a Session from HibernateUtil.currentSession and declares a null Transaction. Inside a try it begins the transaction, does its specific work, flushes, commits and fires an event. It catches HibernateException, logs a message, reverses the client's project list and rolls back if tx is not null. A finally block calls HibernateUtil.closeSession. getTags has the same shape without the flush. Its "undo" is to throw away the tags it has merged by swapping in Collections.emptySet.

That is four copies of one protocol, and the protocol is the part that is easy to get wrong. Rollback only when a transaction exists, undo the in-memory list on failure, fire the event only after commit, always close the session. The copies also carry small accidental differences. getTags resets its result after the rollback, while the writes undo before it. If someone later changes how failures are handled, say by rethrowing or by closing differently, they have to find and edit every copy. A missed copy is a silent inconsistency.

I want one private routine that owns the session, the transaction, the flush, the commit, the logging, the rollback and the close. Each public method then passes it three things. The first is the work done inside the transaction. The second is how to undo the in-memory change if that work or the commit fails. The third is what to do once the commit has succeeded. Because the code is written in pre-lambda style, with explicit generic arguments such as new HashSet<String>(), I express those three steps as a small private abstract inner class. It has an abstract perform(Session) and empty default undo() and committed() methods, and each call site overrides them in an anonymous subclass. The class is a non-static inner class so that perform can reach the inherited dao field and the fire methods directly.

One alternative the code itself suggests is a single callback that returns normally or throws. The caller would then keep its own try/catch for the undo. That leaves the rollback-and-undo ordering duplicated, which is the thing I am trying to remove. Another alternative keeps the event firing outside the helper, after it returns a success flag. That moves the event from before closeSession to after it. It also changes what happens if a listener throws a HibernateException, because today such an exception is caught, logged, undone and rolled back like any other. A committed() hook called at the same point as today, after tx.commit and inside the try, preserves that order exactly. So I take the hook.

Inside the helper the order of failure handling is log, then undo, then rollback. That is exactly the order moveProject, addProject and removeProject use now. The log messages are passed through unchanged: "Failed to move a project", "Failed to save a new project", "Failed to delete a project" and "Failed query the database for the list of tags". The error text callers and operators see stays the same. The helper still swallows the exception after logging, as every method does today.

For getTags the result variable has to be captured by the anonymous class, so it becomes a final Set. The undo step clears it instead of reassigning it to Collections.emptySet. The effect is the same: an empty set flows into the sorted list, and the method returns an empty list. The difference in order is that the clear now happens before the rollback instead of after. If the rollback itself throws, the exception escapes in both versions, so no caller can tell the difference. I keep the comment about discarding merged tags and move it onto the clear.

The helper flushes before commit for every caller, including getTags, which never flushed. A flush on a session that has only run a query has nothing to write. Under Hibernate's default flush mode, commit flushes anyway, so this is probably a no-op for the read. I accept it rather than carry a flag just to skip it.

Parameters and locals captured by the anonymous classes must be final. That means project, newClient, client and the oldClient and client locals read from project.getClient(). Adding final to a parameter does not change the method signature as callers or overriders see it, so the abstract methods in AbstractProjectDAO still match. Callers elsewhere construct the DAO with new ProjectDAOHibernate(this) or new ProjectDAOHibernate(), and that is untouched.

The comments inside the bodies move with the code they describe. The note on moveProject about reattaching both clients without a lock stays in perform. The note about reversing the move in the opposite order stays in undo. The note in removeProject about resetting the project's client before the delete stays next to that call. The comment on the query about merging duplicates stays in perform. None of them becomes false. The class header comment still describes the behaviour correctly: list change first, one transaction, event after commit, undo and rollback with logging on failure.

persist is not part of this. It goes through HibernateUtil.save and has no in-memory undo, so it already has no duplicated transaction code in this class.

Here is a move as an example. Project P sits under client A and is moved to client B. Today, if session.update or tx.commit throws a HibernateException, the catch logs "Failed to move a project", removes P from B, adds it back to A, rolls back and closes the session. fireProjectMoved is not called. With the helper, perform runs the locks, the list changes, the journal entry and the update. The helper flushes and commits, and the commit throws. The helper logs the same message, calls undo, which removes P from B and adds it to A, rolls back and closes. committed() is never reached, so no event fires. On success, committed() calls fireProjectMoved(A, P) right after commit and before the session closes, as today.

For tags, suppose two projects have Tags values {b, a} and {a}. Under the present code the HashSet collects a and b, and the sorted result is [a, b]. Under the new code perform fills the same final set, the helper commits, and the sorted result is still [a, b]. If the query throws, the old code rolls back and then replaces the set with an empty one. The new code clears the set and then rolls back. Both return [].

A test should pin down the observable contract on both paths for each method. After a successful add, move or remove, the client's project list changes and exactly one matching event fires. When the session throws during the work or the commit, the list is back to its prior state and no event fires. getTags should return the sorted union of all project tags and an empty list on failure. It is also worth checking that the session is closed in every case, which is now guaranteed by a single finally block.

@@ -35,6 +35,40 @@
 		super(dao);
 	}
 
+	/**
+	 * One unit of work run by inTransaction: the writes themselves, how to reverse the in-memory
+	 * change if they fail, and what to do once they are committed.
+	 */
+	private abstract class ProjectWork {
+		abstract void perform(Session session);
+
+		void undo() {
+		}
+
+		void committed() {
+		}
+	}
+
+	private void inTransaction(String failureMessage, ProjectWork work) {
+		Session session = HibernateUtil.currentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			work.perform(session);
+			session.flush();
+			tx.commit();
+			work.committed();
+		} catch (HibernateException e) {
+			log.error(failureMessage, e);
+			work.undo();
+			if (tx != null) {
+				tx.rollback();
+			}
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
 	@Override
 	public void persist(Project project) {
 		project.truncateToLength();
@@ -44,121 +78,111 @@
 	}
 
 	@Override
-	public void moveProject(Project project, Client newClient) {
-		Client oldClient = project.getClient();
+	public void moveProject(final Project project, final Client newClient) {
+		final Client oldClient = project.getClient();
 
-		Session session = HibernateUtil.currentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			// Both clients are reattached without a database lock or version check, so removal
-			// from the old one and addition to the new one are both tracked in this session.
-			session.lock(oldClient, LockMode.NONE);
-			session.lock(newClient, LockMode.NONE);
-			oldClient.removeProject(project);
-			newClient.addProject(project);
-			dao.addJournalEntryAndUpdateObject(project, JournalOperation.UPDATE);
-			session.update(project);
-			session.flush();
-			tx.commit();
-			fireProjectMoved(oldClient, project);
-		} catch (HibernateException e) {
-			log.error("Failed to move a project", e);
-			// Reverses the move in the opposite order: out of the new client, then back into the
-			// old.
-			newClient.removeProject(project);
-			oldClient.addProject(project);
-			if (tx != null) {
-				tx.rollback();
+		inTransaction("Failed to move a project", new ProjectWork() {
+			@Override
+			void perform(Session session) {
+				// Both clients are reattached without a database lock or version check, so removal
+				// from the old one and addition to the new one are both tracked in this session.
+				session.lock(oldClient, LockMode.NONE);
+				session.lock(newClient, LockMode.NONE);
+				oldClient.removeProject(project);
+				newClient.addProject(project);
+				dao.addJournalEntryAndUpdateObject(project, JournalOperation.UPDATE);
+				session.update(project);
 			}
-		} finally {
-			HibernateUtil.closeSession();
-		}
+
+			@Override
+			void undo() {
+				// Reverses the move in the opposite order: out of the new client, then back into
+				// the old.
+				newClient.removeProject(project);
+				oldClient.addProject(project);
+			}
+
+			@Override
+			void committed() {
+				fireProjectMoved(oldClient, project);
+			}
+		});
 	}
 
 	@Override
-	public void addProject(Client client, Project project) {
+	public void addProject(final Client client, final Project project) {
 		project.truncateToLength();
-		Session session = HibernateUtil.currentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
+		inTransaction("Failed to save a new project", new ProjectWork() {
+			@Override
+			void perform(Session session) {
+				session.lock(client, LockMode.NONE);
+				client.addProject(project);
+				dao.addJournalEntryAndUpdateObject(project, JournalOperation.CREATE);
+				session.save(project);
+			}
 
-			session.lock(client, LockMode.NONE);
-			client.addProject(project);
-			dao.addJournalEntryAndUpdateObject(project, JournalOperation.CREATE);
-			session.save(project);
-			session.flush();
-			tx.commit();
-			fireProjectAdded(client, project);
-		} catch (HibernateException e) {
-			log.error("Failed to save a new project", e);
-			client.removeProject(project);
-			if (tx != null) {
-				tx.rollback();
+			@Override
+			void undo() {
+				client.removeProject(project);
 			}
-		} finally {
-			HibernateUtil.closeSession();
-		}
+
+			@Override
+			void committed() {
+				fireProjectAdded(client, project);
+			}
+		});
 	}
 
 	@Override
-	public void removeProject(Project project) {
-		Client client = project.getClient();
+	public void removeProject(final Project project) {
+		final Client client = project.getClient();
 
-		Session session = HibernateUtil.currentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			session.lock(client, LockMode.NONE);
-			client.removeProject(project);
-			// Sets the project's client back to the one read above, whatever removeProject did to
-			// that link, before the delete.
-			project.setClient(client);
-			session.delete(project);
-			session.flush();
-			tx.commit();
-			fireProjectRemoved(client, project);
-		} catch (HibernateException e) {
-			log.error("Failed to delete a project", e);
-			client.addProject(project);
-			if (tx != null) {
-				tx.rollback();
+		inTransaction("Failed to delete a project", new ProjectWork() {
+			@Override
+			void perform(Session session) {
+				session.lock(client, LockMode.NONE);
+				client.removeProject(project);
+				// Sets the project's client back to the one read above, whatever removeProject did
+				// to that link, before the delete.
+				project.setClient(client);
+				session.delete(project);
 			}
-		} finally {
-			HibernateUtil.closeSession();
-		}
+
+			@Override
+			void undo() {
+				client.addProject(project);
+			}
+
+			@Override
+			void committed() {
+				fireProjectRemoved(client, project);
+			}
+		});
 	}
 
 	@Override
 	public List<String> getTags() {
-		Session session = HibernateUtil.currentSession();
-		Transaction tx = null;
-		Set<String> tags = new HashSet<String>();
-		try {
-			// get a view of the tags
-			tx = session.beginTransaction();
+		final Set<String> tags = new HashSet<String>();
+		// get a view of the tags
+		inTransaction("Failed query the database for the list of tags", new ProjectWork() {
+			@Override
+			void perform(Session session) {
+				// Each row is one project's Tags value. The HashSet merges duplicates across
+				// projects, so {b, a} and {a} give {a, b}.
+				Query q = session.createQuery("SELECT tags FROM Project");
+				List<Tags> findTags = q.list();
 
-			// Each row is one project's Tags value. The HashSet merges duplicates across projects,
-			// so {b, a} and {a} give {a, b}.
-			Query q = session.createQuery("SELECT tags FROM Project");
-			List<Tags> findTags = q.list();
-
-			for (Tags findTag : findTags) {
-				tags.addAll(findTag.getTags());
+				for (Tags findTag : findTags) {
+					tags.addAll(findTag.getTags());
+				}
 			}
 
-			tx.commit();
-		} catch (HibernateException e) {
-			log.error("Failed query the database for the list of tags", e);
-			if (tx != null) {
-				tx.rollback();
+			@Override
+			void undo() {
+				// On failure the result is an empty list, discarding any tags already merged.
+				tags.clear();
 			}
-			// On failure the result is an empty list, discarding any tags already merged.
-			tags = Collections.emptySet();
-		} finally {
-			HibernateUtil.closeSession();
-		}
+		});
 
 		List<String> sortedTags = new ArrayList<String>();
 		sortedTags.addAll(tags);
